When the drop-down receives an answer name it cannot map to a FirstQuestion, it crashes with only the bare enum error. Nothing says which extra held the bad value: the preselection, the exclusion or the returned result. When the preselected answer is hidden as the exclusion, the list silently opens with nothing selected. Both cases should leave a log entry, so that wrong values passed in or returned by registration screens can be traced. Behaviour and exceptions should stay as they are.

Every answer this activity handles travels as an enum name and goes back through FirstQuestion.valueOf in four spots. Two are in getSelectedItemPosition, for the selected value and the excluded value. One is in initData. The last is in getFirstQuestion, which reads the result extra under "enum_name_result_arg". The comment in getSelectedItemPosition admits that valueOf throws IllegalArgumentException for a name that is not a constant. When that happens, the stack trace only says there is no such constant. It does not say which Intent key carried the bad name. In getFirstQuestion a missing result extra is worse: valueOf(null) throws a NullPointerException that names neither the key nor the activity. The registration answers fragment probably passes the result Intent straight in, so a broken result path would show up only as that anonymous crash.

I want one small private static helper that takes the extra key and the name. It logs the key and the offending name with the caught exception, then rethrows the same IllegalArgumentException. If the name is null, it logs that the extra is missing and lets valueOf throw its NullPointerException as it does today. Rethrowing matters because callers must see the same exception types as now. Swallowing the error and returning null or QUESTION_0 would change results, and it would hide the problem I want to expose. I use the helper at all four call sites, with the exact key each one reads, so the log always names the extra. The tag comes from the class's simple name, and android.util.Log needs an import.

The second gap is the silent -1 from getSelectedItemPosition. The selected value is always a real constant, so indexOf can only miss when that constant equals the exclusion and was removed from the list. I keep the return value but compute it first. When it is negative, I write a debug line naming the selected and the excluded constant by name. exceptValue is non-null on that path, so calling name() on it is safe. This is debug level because it is a legitimate state, not an error.

Take first a selected extra of "UNKNOWN". Today, valueOf throws "No enum constant ...FirstQuestion.UNKNOWN" and nothing else. Afterwards an error line names SELECTED_VALUE_ARG's key and "UNKNOWN" first, and then the identical exception propagates. Now take selected and excluded both set to the same constant other than QUESTION_0. The filtered list drops it, and the method returns -1 in both versions. Only the new one logs why nothing is preselected. If the exclusion is QUESTION_0 and is also selected, the constant stays in the list and the index is found, so nothing is logged.

The comments in getSelectedItemPosition and getFirstQuestion need wording that mentions the logging. A test should pin down that an invalid name still throws IllegalArgumentException and a missing result extra still throws NullPointerException. It should also check that the position stays -1 for a selected value that is excluded.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.StringRes;
 
@@ -40,13 +41,13 @@
         if (selectedName == null) {
             return -1;
         } else {
-            // valueOf throws IllegalArgumentException for a name that is not a FirstQuestion
-            // constant, so these extras must hold names written by getIntent.
-            FirstQuestion selectedValue = FirstQuestion.valueOf(selectedName);
+            // parseQuestion logs the extra key and the bad name, then rethrows valueOf's
+            // IllegalArgumentException, so these extras must hold names written by getIntent.
+            FirstQuestion selectedValue = parseQuestion(SELECTED_VALUE_ARG, selectedName);
             String exceptName = getIntent().getStringExtra(EXCEPT_VALUES_ARG);
             FirstQuestion exceptValue = null;
             if (exceptName != null) {
-                exceptValue = FirstQuestion.valueOf(exceptName);
+                exceptValue = parseQuestion(EXCEPT_VALUES_ARG, exceptName);
             }
             // This must mirror the filtering in initData, or the index would point at a different
             // row. Example: with constants A, B and C and B excluded, the list is A, C, and
@@ -57,7 +58,12 @@
             }
             // indexOf gives -1 when the selected answer was removed as the exclusion, so nothing
             // is preselected.
-            return items.indexOf(selectedValue);
+            final int position = items.indexOf(selectedValue);
+            if (position < 0) {
+                Log.d(TAG, "Selected " + selectedValue.name() + " is excluded by "
+                        + exceptValue.name() + ", nothing preselected");
+            }
+            return position;
         }
     }
 
@@ -66,7 +72,7 @@
         String exceptName = getIntent().getStringExtra(EXCEPT_VALUES_ARG);
         FirstQuestion exceptQuestion = null;
         if (exceptName != null) {
-             exceptQuestion = FirstQuestion.valueOf(exceptName);
+             exceptQuestion = parseQuestion(EXCEPT_VALUES_ARG, exceptName);
         }
         final List<FirstQuestion> items = new ArrayList<>(Arrays.asList(FirstQuestion.values()));
         // QUESTION_0 is never excluded from the list
@@ -102,8 +108,23 @@
 
     public static FirstQuestion getFirstQuestion(Intent intent) {
         // Reads the enum name the result Intent carries under its own key and maps it back to the
-        // constant.
-        return FirstQuestion.valueOf(intent.getStringExtra("enum_name_result_arg"));
+        // constant, logging a missing or unknown name before the exception propagates.
+        return parseQuestion("enum_name_result_arg", intent.getStringExtra("enum_name_result_arg"));
+    }
+
+    private static final String TAG = FirstQuestionDropDownActivity.class.getSimpleName();
+
+    private static FirstQuestion parseQuestion(final String extraKey, final String name) {
+        if (name == null) {
+            // valueOf still throws its NullPointerException below, as before.
+            Log.e(TAG, "Missing FirstQuestion name in extra " + extraKey);
+        }
+        try {
+            return FirstQuestion.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown FirstQuestion name \"" + name + "\" in extra " + extraKey, e);
+            throw e;
+        }
     }
 
     @StringRes
